In the order management list, paying for, cancelling, confirming or deleting an order always cuts the list back to its first page. Someone who has paged down through several screens of orders and acts on one near the bottom loses everything below the first page and has to page down again to carry on. After an order action, the list should come back with as many orders as the user had already loaded, and never fewer than one page. Pull-to-load-more should still switch off only when the list is really used up.

Today every successful order action ends in refreshList, which sets mCurEndIndex to zero and calls loadMoreList. That method always asks BookClient for LOAD_ITEM_NUM rows, which is 19. Because the offset is zero, onDataFinish clears mBooks before adding the response. So however many orders were held, an action leaves the list with at most one page. The adapter keeps the same list object, so the list view probably tries to keep its scroll position. With fewer rows behind it, though, the user is pushed back towards the top.

What I want is for the reload after an action to ask for as many rows as mBooks already holds, with one page as the lower bound: Math.max(mBooks.size(), LOAD_ITEM_NUM). The request still starts at offset zero, so the response still replaces the list. That part of onDataFinish stays as it is. The list also still reflects the server's state, for example an order that has left this category after being cancelled.

The part that needs care is the test that decides whether load-more stays on. It compares the rows a response added, mBooks.size() - mCurEndIndex, with LOAD_ITEM_NUM. After a larger reload that comparison would be wrong. A full response of 57 rows is not 19, so load-more would switch off while more orders may still exist. The comparison has to use the number of rows actually asked for. So the request code takes the count as a parameter and uses it both in getBookListByType and in that test. For ordinary pages the count is still 19, so first loads and load-more work exactly as before.

I keep loadMoreList as a thin wrapper that asks for one page. That way the pull-to-refresh and load-more listeners and the first load in initData need no changes. The real request moves into a new private method that takes the count as a final parameter so the callback can read it. I could have given loadMoreList a parameter and changed every call, but all its other callers want one page, and the wrapper keeps them untouched. Pull-to-refresh stays at one page on purpose, because a user who pulls down is asking for a fresh start at the top. I also considered keeping the old rows and only re-fetching the changed one. But BookClient is only called here with an offset and a count, and an order that leaves the category would shift every later row. Reloading the whole held range is simpler and correct.

Two examples. Say 57 orders are held and the user cancels one. Today the request is offset 0 with 19 rows, the list drops to 19 rows, and load-more stays on. With the new lines the request is offset 0 with 57 rows. If at least 57 orders remain, 57 come back, 57 - 0 equals the 57 asked for, load-more stays on and mCurEndIndex becomes 57. If the user had already reached the end and only 56 remain, 56 comes back, which is less than 57, so load-more switches off. That is right, because the list is used up. Now say only 5 are held and one is deleted. The count is max(5, 19) = 19, 4 come back, and load-more switches off, just as it does today.

One thing still has to be checked: whether the server caps the page size. If it returned fewer rows than a large count even though more exist, the test would switch load-more off too early. Pull-to-refresh stays enabled, so the user could still pull to refresh. This is probably fine, but I want to confirm it against the server before relying on counts well above 19.

Some comments become false and need mending. The file header says the list is reloaded from the first page after an action. The javadoc of LOAD_ITEM_NUM says a response of exactly that many rows keeps load-more on. The example above the comparison assumes a page of 19. Each now has to talk about the number of rows asked for. Nothing changes for the activity that creates these fragments. It still passes INTENT_EXTRA_TYPE through newInstance.

A test should check three things. First, after an action with several pages held, the request uses offset zero and the held row count. Second, a full response keeps load-more enabled and a short one disables it. Third, with fewer than a page held, the request still asks for 19.

@@ -3,7 +3,8 @@
  * confirm or delete each order. The category comes from the fragment arguments under
  * INTENT_EXTRA_TYPE. Every page request to BookClient starts at mCurEndIndex and asks for
  * LOAD_ITEM_NUM rows. After each successful order action the offset is reset to zero and the list
- * is reloaded from the first page. The loading spinner is hidden by onLoaded after a list
+ * is reloaded from the start with as many rows as were already held, but at least LOAD_ITEM_NUM,
+ * so the user keeps the rows loaded so far. The loading spinner is hidden by onLoaded after a list
  * response, or by an action's failure callback.
  */
 package com.calvario.calvario.ui.personal;
@@ -36,8 +37,8 @@
 	public static final String INTENT_EXTRA_TYPE="type";
 
 	/**
-	 * Page size: a response that adds exactly this many rows is taken to mean more may follow, so
-	 * pull-to-load-more stays enabled.
+	 * Page size for first loads, pull-to-refresh and load-more. A response that adds exactly as many
+	 * rows as were asked for is taken to mean more may follow, so pull-to-load-more stays enabled.
 	 */
 	private static final int LOAD_ITEM_NUM = 19;
 	private BookManageActivity mBookManageActivity;
@@ -226,13 +227,26 @@
 		loadMoreList();
 	}
 
+	/**
+	 * Reloads from the start after an order action. It asks for as many rows as are already held,
+	 * but never fewer than one page, so an action taken deep in the list does not cut it back to the
+	 * first page.
+	 */
 	private void refreshList() {
+		int count = Math.max(mBooks.size(), LOAD_ITEM_NUM);
 		mCurEndIndex = 0;
-		loadMoreList();
+		loadList(count);
 	}
 
 	private void loadMoreList() {
-		BookClient.getInstance(mBookManageActivity).getBookListByType(mType, mCurEndIndex, LOAD_ITEM_NUM,
+		loadList(LOAD_ITEM_NUM);
+	}
+
+	/**
+	 * Requests count rows starting at mCurEndIndex.
+	 */
+	private void loadList(final int count) {
+		BookClient.getInstance(mBookManageActivity).getBookListByType(mType, mCurEndIndex, count,
 				new OnRequestListener() {
 
 			@Override
@@ -256,9 +270,10 @@
 
 				if (mBooks.size() > 0) {
 					mListView.setVisibility(View.VISIBLE);
-					// This is the number of rows the response added; e.g. with 19 held and 7
-					// returned, 26 - 19 = 7 is less than 19, so load-more is switched off.
-					if ((mBooks.size() - mCurEndIndex) == LOAD_ITEM_NUM) {
+					// This is the number of rows the response added, compared with the number
+					// asked for; e.g. with 19 held and 7 returned on a page of 19, 26 - 19 = 7 is
+					// less than 19, so load-more is switched off.
+					if ((mBooks.size() - mCurEndIndex) == count) {
 						mListView.setPullLoadEnable(true);
 					} else {
 						mListView.setPullLoadEnable(false);
